The edit test passes even if saving an edited video inserts a new record instead of changing the existing one. It should prove that the edited video keeps its identity, that no copy under the old title remains, and that untouched fields come back as they were.

The edit test creates a row with addVideo, changes its link and title on EditVideoActivity, and after "Video Updated!" looks up the row by the new title. It asserts that only one row has that title, that the new link's id is stored, and that assignment_date is still "2024-07-02". None of this ties the result to the row that was edited. If the update handler, or the parameters the app sends, caused an insert, the table would hold the original "Shapes …" row and a new "Shapes … v2" row. only() on the new title would still find one row with "NewVid02" and, because the date is resent, the same date. The test would pass while the screen duplicates videos.

The lookups in this file go by title because the shared tables make ids unpredictable. Hard-coding an id is therefore not an option. Instead I read the id of the row addVideo stored, by its unique title, before opening the edit screen. After the update, the renamed row must carry that same id, and a query on the old title must come back empty. Together these pin down an in-place update. A size comparison of the whole video table would be weaker, because other tests share the table.

The date assertion already relies on the update handler writing fields straight from the request. I add assignment_detail on the same reasoning: addVideo stores "Watch", the test never touches that field, so it must still read "Watch". This shows the edit screen resends the detail it loaded and does not blank it.

For example, take an addVideo row with id 42 and title "Shapes 123". At present, an insert yields rows 42 "Shapes 123" and 43 "Shapes 123 v2", and the test passes. With the new checks, 43 differs from 42 and the query for "Shapes 123" still returns a row, so the test fails. A correct in-place update leaves one row, 42 "Shapes 123 v2", and that passes. The test's doc comment is updated to state the in-place expectation.

@@ -137,11 +137,16 @@
         assertEquals("https://www.youtube.com/embed/M7lc1UVf-VE", loaded(next(home, YouTubePlayActivity.class)));
     }
 
-    /** Title and link changed -> "Video Updated!", the new link's id stored; an empty link is refused. */
+    /**
+     * Title and link changed -> "Video Updated!", the new link's id stored in the same record; an
+     * empty link is refused.
+     */
     @Test
     public void edit() throws Exception {
         HomeActivity home = login();
         String title = addVideo();
+        // The id addVideo gave the row, so the update can be shown to change this row in place.
+        String id = only(server.db.where("video", "assignment_title", title)).getString("id");
         row(openDrawer(home, "Video", "View Video").getView(), title).findViewById(R.id.iv_edit).performClick();
         EditVideoActivity e = next(home, EditVideoActivity.class);
         // The edit screen shows the bare id stored in video_url, not a full link.
@@ -164,6 +169,13 @@
         // The update handler writes assignment_date straight from the request, so an unchanged
         // date shows the edit screen resends the stored date.
         assertEquals("2024-07-02", row.getString("assignment_date"));
+        // The detail is written from the request as well, so the untouched "Watch" shows the edit
+        // screen resends it rather than blanking it.
+        assertEquals("Watch", row.getString("assignment_detail"));
+        // The update must change the stored row and not add a copy: the renamed row keeps the
+        // original id, and no row is left under the old title.
+        assertEquals(id, row.getString("id"));
+        assertTrue(server.db.where("video", "assignment_title", title).isEmpty());
     }
 
     /** "Delete Video?" -> Sure -> "Video Deleted!", and the record is gone. */
